Other parts of the mod have no way to ask whether an entity is wearing the money armor, or how much of it. Anything that wants a set bonus or a check on worn pieces has to compare every slot against the four holder fields itself. The per-slot texture rule is also copied into all four pieces, so it can drift. I want one public place that gives the piece belonging to a slot and the texture for a slot, and that reports how many pieces an entity wears and whether it wears the full set.

Today the class registers four ArmorItem instances that share one IArmorMaterial. Each has its own anonymous subclass overriding getArmorTexture, and all four contain the same expression. It returns "extracraft:textures/models/armor/money_layer_" plus "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, followed by ".png". The only public surface is the four @ObjectHolder fields helmet, body, legs and boots. Forge fills each with the registered item, and each is null before that.

Nothing here lets other code ask about the set as a whole. Tests elsewhere in the program already read the holders directly, for example to check that MoneyArmorItem.boots is repaired by MoneyItem.block. Any gameplay code that wants to know whether a player has all four pieces on has to rebuild the slot-to-holder mapping itself. It would have to know that HEAD goes with helmet, CHEST with body, LEGS with legs and FEET with boots, and repeat that in every caller. The mapping belongs to this class, so the query belongs here too.

I want three static answers. The first gives the holder for a slot: helmet for HEAD, body for CHEST, legs for LEGS, boots for FEET, and null for the two hand slots. The second counts how many of those pieces an entity wears in their own slots. The third is a full-set check that is true only when that count is 4. I put the full-set check on top of the count and do not write it separately, so the two can never disagree, and a partial-set effect can use the count directly.

The texture rule fits the same surface. It is a per-slot property of the set, just as the piece mapping is. Moving it into one public static method lets all four overrides delegate to it, so the expression lives in one place. Code that wants to preview or check the texture for a slot can ask for it without constructing an ArmorItem. The rule itself does not change. LEGS still resolves to money_layer_2.png and HEAD, CHEST and FEET still resolve to money_layer_1.png. The override still reads the slot argument, not the piece's own slot, so a piece's texture still depends on where it is being rendered.

I considered keeping the overrides as they are and only adding the full-set query. That would leave four copies of the string and a fifth meaning of "the texture for a slot" nowhere. Another option is a single named ArmorItem subclass replacing the four anonymous ones. That would reshape the suppliers more than this needs, and the suppliers and registry names are what registration rests on. Delegating from each override leaves their construction, slots and registry names untouched.

For the count, the method takes an Entity rather than a LivingEntity. That matches the parameter type getArmorTexture already receives, and it lets a caller pass whatever it has. Only a LivingEntity has equipment slots, so anything else counts as wearing nothing and gets 0. For a living entity I go over HEAD, CHEST, LEGS and FEET in turn. I read the stack in that slot through func_184582_a and compare its item, from func_77973_b, against the holder for the slot. This needs a new import for net.minecraft.entity.LivingEntity, which sits beside the existing Entity import.

The comparison is by identity against the registered item. That is correct here because each holder is the single registered instance. It also means a piece worn in the wrong slot never counts. Vanilla equipment rules probably stop a helmet from going on the feet anyway, but the check does not depend on that.

A holder can be null if the query runs before registration has filled it. I skip a slot whose holder is null rather than compare against it. An empty slot's stack most likely reports air as its item rather than null, so a direct comparison would probably not match by accident anyway. Still, an early call should plainly count nothing instead of leaning on that detail. The hand slots have no piece and return null from the slot mapping. The loop never visits them, so they never reach the comparison.

Some examples with values. A zombie wearing the money helmet and money boots, with iron leggings and nothing on its chest, gives 2 from the count, and the full-set check is false. A player with all four money pieces in their own slots gives 4, and the check is true. A non-living entity such as an item entity gives 0 and false. For textures, asking for LEGS gives "extracraft:textures/models/armor/money_layer_2.png", and asking for HEAD gives "extracraft:textures/models/armor/money_layer_1.png". Those are the same strings the overrides return today for those slots.

The existing comments inside the overrides describe the rule as if it were written there. I rewrite them to say that the rule lives in the shared method and to keep the concrete result. The helmet in HEAD still resolves to layer 1, the chestplate in CHEST to layer 1, and the leggings in LEGS to layer 2. The boots override had no comment and keeps none. Nothing about the material, the item group, the registry names or the holder names changes. Reads of MoneyArmorItem.helmet, body, legs and boots get exactly what they get now.

A test should check that the slot mapping returns each holder for its slot and null for MAINHAND and OFFHAND. It should check that the texture method returns the layer 2 path for LEGS and the layer 1 path for the other three armor slots. The count should be 0 for a null or non-living entity. If the test setup can equip a living entity, the count should be 2 for helmet plus boots and 4 for the full set, with the full-set check flipping only at 4.

The new methods are additive and static. No existing caller has to change, and the four items behave as before when rendered.

@@ -10,6 +10,7 @@
 import net.dalrivan.enderitetools.ExtracraftModElements;
 import net.dalrivan.enderitetools.itemgroup.MoneyItemsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +38,58 @@
 	public static final Item legs = null;
 	@ObjectHolder("extracraft:money_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the registered piece that belongs in the given slot, or null for a hand slot or when
+	 * that holder has not been filled yet.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the armor texture for the slot being rendered. Only LEGS uses layer 2; every other
+	 * slot uses layer 1. All four pieces use this one rule.
+	 */
+	public static String getTextureForSlot(EquipmentSlotType slot) {
+		return "extracraft:textures/models/armor/money_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Counts how many of the four pieces the entity wears in their own slots. An entity that is not
+	 * a LivingEntity wears none, and a slot whose holder is still null never counts.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = getPieceForSlot(slot);
+			if (piece != null && living.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
 
 	public MoneyArmorItem(ExtracraftModElements instance) {
 		super(instance, 73);
@@ -98,31 +151,31 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoneyItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer 2. Every other slot gets layer 1, so a helmet
-				// rendered in HEAD resolves to money_layer_1.png.
-				return "extracraft:textures/models/armor/money_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The shared rule gives layer 2 only to the LEGS slot, so a helmet rendered in HEAD
+				// resolves to money_layer_1.png.
+				return getTextureForSlot(slot);
 			}
 		}.setRegistryName("money_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoneyItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The rule matches the helmet's, so the chestplate rendered in CHEST also resolves
-				// to layer 1.
-				return "extracraft:textures/models/armor/money_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The chestplate uses the same shared rule as the helmet, so rendered in CHEST it
+				// also resolves to layer 1.
+				return getTextureForSlot(slot);
 			}
 		}.setRegistryName("money_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoneyItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings are the only piece whose own slot is LEGS, so they resolve to
-				// money_layer_2.png.
-				return "extracraft:textures/models/armor/money_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The leggings are the only piece whose own slot is LEGS, so under the shared rule
+				// they resolve to money_layer_2.png.
+				return getTextureForSlot(slot);
 			}
 		}.setRegistryName("money_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoneyItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extracraft:textures/models/armor/money_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTextureForSlot(slot);
 			}
 		}.setRegistryName("money_armor_boots"));
 	}
